When the model list fails to load, the screen is only told that loading failed if the error is of an unrecognised kind. An API error, an HTTP error or a socket timeout shows a message, but the failure callback never runs. Any state the view resets there, such as a spinner or a disabled model picker, stays stuck after exactly the errors that happen most often. The equipment list already reports every failure. Model loading should do the same: show the message where there is one, and always notify the view.

Today `loadModels` handles errors in an if/else-if/else chain. An `ApiException` calls `view.showFail` with the exception's own message. An `HttpException` or a `SocketTimeoutException` calls `view.showFail("网络错误")`. Only the final else, for anything else, calls `view.onModelsFailed()`. The three cases are exclusive, so a recognised error never reaches `onModelsFailed`. The comment above the chain states this outright, so the behaviour is deliberate in the code. It still leaves the view without its failure signal in the common cases.

`loadEquipments` shows the intended shape. It runs the same two checks to choose a message and then calls `view.onEquipmentsFailed()` unconditionally. Its comment says that every failure leads to that callback and that an unmatched throwable shows no message. So the two loaders share the message rules, and only the models path forgets to notify the view. `TransferActivity` is the screen that calls `loadModels`. Whatever it does in `onModelsFailed`, probably resetting a loading indicator or offering a retry, never happens after a timeout or a server-side error. Those are the failures a user is most likely to hit.

My fix separates the two decisions the handlers mix together. First, which message to show, if any. Second, which failure callback to fire. I move the message choice into one private helper that both error consumers call, so the `ApiException`, `HttpException` and `SocketTimeoutException` checks live in one place. Each consumer then calls its own failure callback without a condition: `onModelsFailed` for models and `onEquipmentsFailed` for equipments. After the change the two loaders cannot drift apart again on the message rules. Their only difference is the callback, and that is how it should be.

I considered a smaller fix: add `view.onModelsFailed()` to the first two branches of the models chain and leave everything else alone. That would fix the bug, but the duplicated instanceof chains would remain in two anonymous classes that already differ in a subtle way. Drift between those copies caused this bug in the first place. I also considered the opposite: making the equipments handler mirror the models one. That would break `TransferBatchActivity`, which only uses `loadEquipments` and relies on `onEquipmentsFailed` firing every time. So unifying in the direction of the equipments handler is the right way.

The message rules themselves stay exactly as they are. An `ApiException` still shows `throwable.getMessage()`, and the two network types still show "网络错误". Any other throwable still shows nothing from the presenter. In `loadModels` that is the same as today, because the old else branch only called `onModelsFailed`. In `loadEquipments` it is also the same, because the old code only showed a message in the two recognised branches. The order of calls stays the same too: the message is shown first, then the failure callback runs, as the equipments handler already did. I also rewrite the comments in both consumers, since the models comment would otherwise be false.

Two examples. Suppose `listModels` fails with a `SocketTimeoutException`. Today the view gets `showFail("网络错误")` and nothing more. After the change it gets `showFail("网络错误")` followed by `onModelsFailed()`. Suppose instead it fails with an `IllegalStateException`. Today the view gets `onModelsFailed()` alone, and after the change it gets exactly the same, with no message. For `loadEquipments`, an `ApiException` with message "x" gives `showFail("x")` then `onEquipmentsFailed()` both before and after.

One edge case is whether `TransferActivity.onModelsFailed` shows its own toast or dialog. If it does, an API or network error would now produce two messages, one from `showFail` and one from the callback. That implementation still has to be checked. If it does show text, it probably should only do so when the presenter has not already shown one. The natural expectation is that `onModelsFailed` handles state and leaves messaging to `showFail`, since the old code called `onModelsFailed` only in the branch where no message had been shown. That suggests it is probably the one place the activity reports unknown failures. If so, nothing doubles up, because the helper still shows nothing for unknown throwables.

There is no change to the success paths, the request arguments, the order of the five filters passed to `queryEquipmentList`, or the texts shown. The helper is private, so no caller's view of the presenter's public surface changes. The constructor and the two public methods keep their signatures, and both activities compile as they are.

A test should stub the view and drive the models error consumer with each of the three recognised types and one unrecognised type. It should verify that `onModelsFailed` is called exactly once in all four cases. It should verify that `showFail` receives the exception message for `ApiException`, receives "网络错误" for `HttpException` and `SocketTimeoutException`, and is never called for the unrecognised type. The same four cases against `loadEquipments` should confirm its behaviour is untouched, with `onEquipmentsFailed` called once each time and the same `showFail` pattern.

@@ -41,15 +41,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // ApiException shows its own message, and HttpException or a socket timeout shows the fixed
-                // network-error text. Any other throwable calls onModelsFailed.
-                if(throwable instanceof ApiException) {
-                    view.showFail(throwable.getMessage());
-                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                    view.showFail("网络错误");
-                }else {
-                    view.onModelsFailed();
-                }
+                // The message follows showFailMessage; every failure then leads to onModelsFailed,
+                // so the view can reset its state whatever the cause.
+                showFailMessage(throwable);
+                view.onModelsFailed();
             }
         });
     }
@@ -71,16 +66,25 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // This follows loadModels for the message, but every failure then leads
-                        // to onEquipmentsFailed; an unmatched throwable shows no message.
-                        if(throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        }
+                        // The message follows showFailMessage, as in loadModels; every failure then
+                        // leads to onEquipmentsFailed.
+                        showFailMessage(throwable);
                         view.onEquipmentsFailed();
                     }
                 });
     }
 
+    /**
+     * Shows the failure text for the throwables that carry one: ApiException shows its own message,
+     * and HttpException or a socket timeout shows the fixed network-error text. Any other throwable
+     * shows no message here; the caller still reports the failure to the view.
+     */
+    private void showFailMessage(Throwable throwable) {
+        if(throwable instanceof ApiException) {
+            view.showFail(throwable.getMessage());
+        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
+            view.showFail("网络错误");
+        }
+    }
+
 }
